When an LfkUser is built from a JSON object, one bad value can cost the rest. If berufsfeld arrives as JSON null, or as something that is not a number, every other field stays unset, even though the remaining keys are fine. A null text value can also end up as the literal word "null" in the user. Each key should be read independently. An absent or null key should leave just its own field null, without a logged error. An unusable value should still be logged but must not affect the other fields. Well-formed input must give the same user as today.

The JSON constructor puts all eight reads into a single try block. Each read is guarded by has, which only asks whether the key exists, not whether there is a value behind it. A key that is present with JSON null therefore passes the guard and goes on to getLong or getString. For the four Long keys that is fatal: getLong cannot turn JSON null into a number and throws a JSONException.

The catch sits after the last read, so the exception leaves the whole sequence, not only the key that caused it. Whatever comes later in the order is never looked at. The damage depends on where the bad key stands: a null uid costs uid and version, while a null berufsfeld, which is read first, costs everything. The constructor still returns normally, so the caller receives an object that looks valid and is empty. The only sign of trouble is a stack trace.

Take an object with berufsfeld null, branche 4, kennung "abc", projectid 12, uid 7 and version "2". Today the first read throws, the trace is printed, and all eight fields are null. With independent reads, berufsfeld is null, branche is 4, kennung is "abc", projectid is 12, uid is 7 and version is "2". Nothing is logged, because a null is an ordinary way of saying that there is no value.

Nulls are not the only trigger. With berufsfeld 3, branche "none", kennung "abc" and uid 7, the present code stores 3, fails on branche and stops, so kennung and uid are lost although both are perfectly readable. Afterwards the same input should give 3, a null branche, "abc" and 7, with one trace for branche. This case shows that swapping the guard alone would not be enough.

The text keys fail in a quieter way. The org.json that ships with Android coerces whatever it finds to a string, so getString on a JSON null does not throw there but returns the four-letter text "null". A user with data null in the JSON then carries a data field that is not null and contains a word nobody meant. Other org.json builds may throw instead, which would bring back the first problem. Checking for null before the read gives the same answer under both.

The smallest remedy would be to replace has with isNull in the eight conditions and leave the rest alone. That cures the nulls, since isNull is true both for an absent key and for a JSON null. It leaves the shared try block in place, however, so a value like "none" would still wipe out everything after it. Reordering the reads so that the text keys come first would only change which fields are lost.

Another option is opt-style access with a default. For numbers, optLong hands back a primitive, so a missing value would become 0 or some other chosen number. The fields are boxed Longs and null already means that there is no value; replacing that with 0 would make an absent projectid look like a real one. It would also silence malformed values entirely, whereas today they are at least printed. I want to keep both the null and the trace.

So I move the reading of one key into two small private helpers, readLong and readString. Each asks isNull first and returns null without comment if there is nothing to read. Otherwise it calls the same getLong or getString as now, inside its own try block, and on a JSONException prints the stack trace and returns null. The constructor shrinks to eight assignments, and because a failure is settled inside the helper, no assignment can prevent the next one.

Well-formed input passes through the same getters as before, so conversions do not change. A number sent as a numeric string is still handled by getLong in whatever way the library handles it, and an empty text stays an empty text, because isNull is false for it. I keep the order of the reads too. It no longer affects the result, but if several values are malformed the traces come out in the familiar sequence.

The logging does shift a little. Today there is at most one trace per object, because the first failure ends everything. From now on there can be one for each malformed key, and none for nulls. I think that is the right way round: a null is a normal state, while two broken values are two facts worth seeing. Passing null instead of a JSONObject still fails with a NullPointerException on the first access, as it does now, and I leave that alone because it is a mistake of the caller and not a property of the data.

A caller could notice two things. First, a field such as data that used to hold the word "null" now holds a real null. Code that calls a method on the result of getData without checking would be exposed, but an absent key already produces null today, so such code is probably prepared for it. Second, a user that used to come back empty after a bad first key now comes back mostly filled. Anyone treating an empty uid as the sign of a failed parse would see a difference, so the places that build a user from JSON are still worth a check.

The class is Serializable with serialVersionUID fixed at 1L. The helpers are private and static, and I add no instance field, so the serialized form is untouched and objects stored earlier still load. That is also why I do not record which keys failed inside the user: it would add state to something that may be written out, for a benefit nobody has asked for.

Several comments have to follow. The constructor's Javadoc describes precisely the behaviour that goes away, including the warning about berufsfeld, so it must state the new rule instead. The comment at the top of the file mentions the JSON object without saying what happens to incomplete ones, and one clause there is useful. Above the fields I want a short remark that null means no usable value, because the helpers rely on that convention and it explains why the boxed types matter.

A test should pin the two examples above, the null berufsfeld with everything else intact and the non-numeric branche with its neighbours intact. It should also build a user with a null data key and assert a real null and not the text, and repeat the null check for a key in the middle such as projectid. A complete object with all eight keys should give all eight values, and an empty object should give eight nulls. These tests should run against Android's own org.json, since the text "null" case depends on how that library coerces.

@@ -1,7 +1,8 @@
 /*
  * Carries kennung, md5 and version together with projectid, branche, berufsfeld, uid and a data
- * string. It is built either from the first three values alone or from a JSON object. toString
- * lists every field in one line.
+ * string. It is built either from the first three values alone or from a JSON object. In the JSON
+ * case every key is read on its own, so a missing, null or unusable value leaves only its own field
+ * null. toString lists every field in one line.
  */
 package campus.android.bildungscentrum.de.ocmobil.network.ws.data.mex;
 
@@ -14,6 +15,8 @@
 
     static final long serialVersionUID = 1L;
 
+    // Null in any of these fields means that no usable value was given for it. The numbers are
+    // boxed for that reason, so that a missing one cannot be mistaken for 0.
     private String kennung;
     private String md5;
     private String version;
@@ -74,42 +77,55 @@
     }
 
     /**
-     * Checks keys with has rather than isNull as the other classes do, so a key present with JSON
-     * null is still read. For a Long key, getLong then throws, the exception is logged, and every
-     * key after it is skipped. Because berufsfeld is read first, a null there leaves all fields
-     * unset.
+     * Reads every key independently of the others. A key that is absent or JSON null leaves its
+     * field null. A value that cannot be converted is logged and leaves its field null as well.
+     * In neither case are the remaining keys affected, so the user may be filled only in part.
      */
     public LfkUser(JSONObject jsonObject) {
+        this.berufsfeld = readLong(jsonObject, "berufsfeld");
+        this.branche = readLong(jsonObject, "branche");
+        this.data = readString(jsonObject, "data");
+        this.kennung = readString(jsonObject, "kennung");
+        this.md5 = readString(jsonObject, "md5");
+        this.projectid = readLong(jsonObject, "projectid");
+        this.uid = readLong(jsonObject, "uid");
+        this.version = readString(jsonObject, "version");
+    }
+
+
+    /**
+     * Reads a single number. An absent key and a JSON null both give null without a trace, because
+     * they only say that there is no value. A value that is not a number is logged and gives null
+     * too. The exception is handled here so that it cannot stop the reading of other keys.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            if (jsonObject.has("berufsfeld")) {
-                this.berufsfeld = jsonObject.getLong("berufsfeld");
-            }
-            if (jsonObject.has("branche")) {
-                this.branche = jsonObject.getLong("branche");
-            }
-            if (jsonObject.has("data")) {
-                this.data = jsonObject.getString("data");
-            }
-            if (jsonObject.has("kennung")) {
-                this.kennung = jsonObject.getString("kennung");
-            }
-            if (jsonObject.has("md5")) {
-                this.md5 = jsonObject.getString("md5");
-            }
-            if (jsonObject.has("projectid")) {
-                this.projectid = jsonObject.getLong("projectid");
-            }
-            if (jsonObject.has("uid")) {
-                this.uid = jsonObject.getLong("uid");
-            }
-            if (jsonObject.has("version")) {
-                this.version = jsonObject.getString("version");
-            }
+            return jsonObject.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Reads a single text under the same rules as readLong. The check for JSON null has to come
+     * first, because getString on Android turns it into the text "null" instead of failing. An
+     * empty text is a value and is returned as it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public Long getProjectid() {
         return projectid;
